The video view has no say in how a video's shape meets its own. The picture is spread over the whole view, so a landscape clip in a square or portrait view is drawn distorted, although the player reports the video's size and rotation.

Screens that own the view should be able to choose between the present stretching, showing the whole picture undistorted with empty bars, and filling the view undistorted with the overflow cut off. The choice must survive view resizes, a recreated surface and a change of video, and respect rotated videos. Screens that choose nothing must look as they do today.

The view receives what it needs to draw a video in its right shape and then lets it go. When the player reports onVideoInfo, the callback posts a Runnable that hands duration, width, height and rotation to playbackListener, and the view itself keeps none of them. onSurfaceTextureSizeChanged has an empty body, so a change of the view's own size leads to nothing either.

That matters because a TextureView spreads its content over its full bounds unless a transform says otherwise. Nothing in the places that learn about the video or the surface sets one. Unless the owner of the view gives it exactly the proportions of the video, the picture is squeezed along one axis, and each screen would have to do the sizing arithmetic for itself.

I want the view to do this arithmetic, because it is the one object that knows both sizes and hears about changes to either. The platform offers the right tool in setTransform, which takes a Matrix applied to the already stretched content. The alternative of overriding measurement to shrink the view would alter the layout around it, and it could not offer a filled view with cropped edges without help from the parent.

There are three sensible outcomes, so I make it a small enum of modes and not a boolean: stretch, fit and crop. Stretch has to be the default. The preview activity and the local edit fragment drive this view through setDataSource, seek, play and stop, and those calls should keep the picture they get today until a screen asks for something else.

Keeping the default honest takes a little care. The automatic refresh points, meaning a new source, a new surface, a resize and incoming video info, should not touch the transform at all while the mode is stretch. Otherwise a screen that sets its own matrix on the view would have it overwritten. Only an actual change of mode writes the matrix unconditionally, and that is also what brings the picture back to plain stretching when a screen returns to that mode.

The arithmetic is short once it is phrased against the stretched content. The stretched picture is already enlarged by view width over video width on one axis and view height over video height on the other. I pick one common factor, the smaller of the two for fit and the larger for crop, and divide it by each axis's own factor. The result is the correction for that axis, applied around the centre of the view.

Take a 1920 by 1080 video with rotation 0 in a 1080 by 1080 view. Today the picture covers the full square, so everything in it is too narrow. The axis factors are 0.5625 and 1. Fit picks 0.5625, which leaves the horizontal scale at 1 and sets the vertical scale to 0.5625, a band 607.5 pixels high in the middle. Crop picks 1, which gives about 1.78 horizontally and 1 vertically, so the height is filled and the sides run over the edges.

Rotation changes which side is the width on screen. The callback passes rotation beside width and height, so the two numbers are probably those of the unrotated frame, with the player turning the picture upright as it draws. I therefore swap them when the rotation is not a multiple of 180. The same video with rotation 90 counts as 1080 by 1920, and fit in the square view gives 0.5625 horizontally and 1 vertically. Whether PlayerController really reports unrotated sizes should be checked with a portrait recording from a phone.

The size has to be stored inside the posted Runnable and not directly in onVideoInfo. The handler exists because player events may arrive on another thread, while the transform belongs to the UI thread. Storing and applying there keeps the new fields on one thread as long as the owner calls the view from the UI thread as usual. It should happen before the relay and outside the null check, so the shape is right even when no listener is set. If the listener answers by resizing the view, the resize callback recalculates.

Three other moments need a refresh. A resize with a live surface arrives in onSurfaceTextureSizeChanged. A view that is laid out to a different size while it has no surface gets no such call, so onSurfaceTextureAvailable has to recalculate too. And setDataSource, which already clears the end position and last seek so that they cannot leak into the next video, should forget the old video's size for the same reason.

Forgetting the size means there is a short span in which the new video's shape is unknown. In that span I apply an identity matrix, which is the plain stretching of today, because scaling by the previous video's shape would be a guess. The same fallback covers a view that has not been laid out and a video reporting a zero dimension, and it keeps the division safe. An info message of the previous video that is still queued could land after the switch, but the next report replaces it.

A paused video needs one more thing. With playback running the next frame would bring the new matrix to the screen soon enough, but a paused player delivers no frame. I ask for a redraw right after setting the transform, so that switching modes on a still picture is probably visible at once on every platform version. The cost is one extra draw in moments that are rare anyway.

There are limits I accept. In fit mode the bars are simply the part of the view that the picture does not cover, so whatever lies behind shows there, and a screen that wants black bars gives the parent a black background. In crop mode the overflow is cut by the parent's usual clipping of its children, so a parent that has switched that clipping off would see the picture run past the view.

A test should read the matrix back through getTransform after driving the callbacks. It should pin the numbers above for fit and crop, with rotation 0 and 90, and an identity matrix right after setDataSource. Two more cases matter: a resize in fit mode must give new scales, and in the default mode a matrix set by the screen must still be in place after video info arrives.

@@ -5,11 +5,14 @@
  * handed to the player, and a play() requested earlier is started then. Player events go to the
  * private playerListener, which reposts each one through a main-looper Handler before passing it
  * on to the EditCallback set with setVideoTextureListener. An optional end position cuts reported
- * positions short and raises a cancel once it is reached.
+ * positions short and raises a cancel once it is reached. A ScaleMode decides how the picture is
+ * laid into the view when their proportions differ; the matching transform is recalculated when
+ * the video, the surface or the view size changes.
  */
 package com.zaltatro.coolshot.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,33 @@
     private EditCallback playbackListener;
 
     /**
+     * How the picture is laid into the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view on both axes, distorting the picture if necessary.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centered; the rest of the view stays uncovered.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centered picture; whatever runs over is cut off.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Size of the current video as it appears on screen, so width and height are already swapped
+     * for a video rotated by 90 or 270 degrees. 0 means not reported yet. Main thread only.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
      * Last position passed to seek(), used to drop repeated seeks to the same spot; -1 means none,
      * so the next seek always reaches the player.
      */
@@ -103,6 +133,65 @@
      */
     public void setPlayEndPosition(long time){
         this.playEndPosition = time;
+    }
+
+    /**
+     * Chooses how the picture is laid into the view. The default is STRETCH. The mode is kept
+     * across data sources and surfaces. Must be called on the main thread.
+     * @param mode
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if(scaleMode == mode){
+            return;
+        }
+        scaleMode = mode;
+        // Applied even for STRETCH, to undo the transform of the previous mode.
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Called whenever the video size, the view size or the surface has changed. STRETCH needs no
+     * transform, so a matrix set from outside is left alone in that mode.
+     */
+    private void updateVideoTransform() {
+        if(scaleMode != ScaleMode.STRETCH){
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * TextureView stretches its content over the whole view before the transform is applied, so the
+     * matrix only has to correct that stretching. As long as one of the sizes is unknown the matrix
+     * stays the identity, which looks like STRETCH.
+     */
+    private void applyVideoTransform() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        if(scaleMode != ScaleMode.STRETCH && sizesKnown){
+            // How much the stretching enlarges the video on each axis.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            // One factor for both axes keeps the proportions. Example: a 1920x1080 video in a
+            // 1080x1080 view has 0.5625 and 1; FIT takes 0.5625 and CROP takes 1.
+            float scale;
+            if(scaleMode == ScaleMode.FIT){
+                scale = Math.min(stretchX, stretchY);
+            } else {
+                scale = Math.max(stretchX, stretchY);
+            }
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        setTransform(matrix);
+        // A paused video delivers no new frame that would bring the transform to the screen.
+        invalidate();
     }
 
     public void setVideoTextureListener(EditCallback listener){
@@ -122,6 +211,10 @@
         // to the new source.
         playEndPosition = -1;
         seekPosition = -1;
+        // The size of the new video is unknown until onVideoInfo; the old one must not shape it.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform();
         player.setDataSource(videoPath);
     }
 
@@ -149,6 +242,9 @@
             if (surface == null) {
                 surface = new Surface(surfaceTexture);
             }
+            // The view may have been resized while it had no surface, which is not reported to
+            // onSurfaceTextureSizeChanged.
+            updateVideoTransform();
             if (player != null) {
                 player.setSurface(surface);
                 // Resumes playback that was requested before the surface existed or while it was
@@ -161,7 +257,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            updateVideoTransform();
         }
 
         @Override
@@ -232,6 +328,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored here and not on the calling thread, because the transform belongs to
+                    // the main thread. A video lying on its side swaps width and height.
+                    boolean sideways = rotation % 180 != 0;
+                    videoWidth = sideways ? height : width;
+                    videoHeight = sideways ? width : height;
+                    updateVideoTransform();
+
                     if(playbackListener != null){
                         playbackListener.onVideoInfo(duration, width, height, rotation);
                     }
